The path spinner can only show a path. It cannot change one. When the user picks a higher level, or opens a subfolder, the caller has to edit the backing list by hand. Even then the spinner is never told, because the adapter discards every data-set observer it is given. The spinner can then keep its old item count and ask for rows that no longer exist.

I want the adapter to support moving down into a directory and jumping back up to any earlier level. It should also report the current (deepest) directory. The spinner and its drop-down must refresh whenever the path changes.

The adapter keeps the path as a List of AllFilesModel, one entry per directory level. getCount, getItem, getView and getDropDownView all read from that list. The constructor passes the same list to the ArrayAdapter constructor, so the base class and this class share one list object.

The trouble is in the two observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc above them says so plainly. When a spinner is given this adapter, it registers an observer to learn about changes, and that observer is dropped. Any call to notifyDataSetChanged, including the ones ArrayAdapter's own add, remove and clear make, reaches nobody. In practice the spinner cannot follow a change to the path while it is on screen. Suppose a caller trims the list from [root, Docs, Work, 2019] down to [root, Docs] while the spinner shows 2019 at position 3. The spinner still believes there are four items. On its next layout it can ask getView for position 3, and directories.get(3) then throws.

The first part of the fix is to hand observers to the base class. BaseAdapter already keeps a DataSetObservable, and notifyDataSetChanged fires it. Delegating both methods to super is enough. I keep the two overrides with a rewritten javadoc instead of deleting them, so a reader sees the decision. One effect reaches callers: the inherited add, remove and clear now refresh the spinner too. That is the behaviour anyone using them would expect, so I accept it and mention it in the comment.

The second part is the navigation itself, built on what a path spinner is for. Three operations cover it. getCurrentDirectory returns the last entry of the list, or null for an empty path. enterDirectory appends a level and notifies. navigateTo(position) drops every level after the given position and notifies, so the directory at that position becomes the current one. navigateTo returns a boolean, so the caller that handles the spinner's selection can tell whether anything changed.

For navigateTo, I could loop calling ArrayAdapter.remove for each trailing item. That notifies once per item and searches by equals, which is wrong if two levels carry equal models. Clearing a subList of directories removes the tail in one step and by position, followed by a single notifyDataSetChanged. I also write straight to directories rather than going through super.add. getCount and getItem read directories, so changing that same list keeps everything consistent. The list is shared with the base class, so both stay in step.

For the bounds, navigateTo rejects position < 0 and position >= directories.size() - 1. Picking the level that is already current is not a change, so it returns false and does not notify. Taking the four-level path: navigateTo(1) clears indices 2 and 3, leaves [root, Docs], returns true, and getCurrentDirectory then gives Docs. navigateTo(3) on the same path tests 3 >= 3, returns false, and leaves the list alone. navigateTo(-1) returns false. On a one-element path, every position fails, since 0 >= 0. Starting from [root], enterDirectory(Docs) gives a count of 2 and makes Docs the current directory.

There is one edge case I cannot guard against from inside: the list must be modifiable. If a caller built it with Arrays.asList or an unmodifiable wrapper, add and subList().clear() throw UnsupportedOperationException. The inherited ArrayAdapter.add already has this limitation. I state the requirement in the javadoc instead of copying the list, because copying would split it from the base class's list.

Spinner selection should be fine after a trim. When the user picks position N and navigateTo(N) runs, N becomes the last valid index, so the selection probably stays on the chosen level and the closed view shows it. getView still decides icon and background by position alone, so rows rebuilt after a change pick up the right look. Position 0 stays plain and every deeper level keeps its folder icon. The subclass that overrides getView and getDropDownView only calls through to super and adjusts the returned TextView, so it is unaffected.

The class header comment describes only how rows are drawn. I extend it with one sentence saying the adapter can also move along the path and notifies its observers. That way the header and the observer javadoc no longer contradict the behaviour.

A test should pin down five things. An observer registered with the adapter sees onChanged after enterDirectory and after a successful navigateTo, but not after a rejected one. getCount and getCurrentDirectory reflect the trimmed path. navigateTo on the last index, on negative positions and on a single-level path returns false and leaves the list unchanged. Unregistering stops further callbacks.

@@ -4,7 +4,8 @@
  * methods on the same layout and ViewHolder. In both, position 0 is drawn as plain text and every
  * later position gets a folder icon on its left. The closed view differs in three ways: a
  * transparent background at position 0, the Roboto font, and extra bottom padding on devices whose
- * has_menu_key resource is true.
+ * has_menu_key resource is true. The adapter can also move along the path, appending a level or
+ * dropping the levels below a chosen one, and tells its observers so the spinner redraws.
  */
 package com.telbevex.cloudz.adapters;
 
@@ -39,13 +40,16 @@
 	}
 
 	/**
-	 * Both observer methods are left empty, so observers handed to this adapter are not recorded
-	 * and data-change notifications reach none of them.
+	 * Observers are handed on to the base adapter, so the spinner redraws when the path changes,
+	 * whether through the navigation methods below or through the add, remove and clear methods
+	 * inherited from ArrayAdapter.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
 	}
 
 	public int getCount() {
@@ -56,12 +60,31 @@
 		return directories.get(position);
 	}
 
+	/**
+	 * Returns the deepest directory of the path, or null when the path is empty.
+	 */
+	public AllFilesModel getCurrentDirectory() {
+		if (directories.isEmpty()) {
+			return null;
+		}
+		return directories.get(directories.size() - 1);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Appends a directory one level below the current one and refreshes the spinner. The list
+	 * given to the constructor must be modifiable.
+	 */
+	public void enterDirectory(AllFilesModel directory) {
+		directories.add(directory);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,6 +167,21 @@
 
 	public boolean isEmpty() {
 		return directories.isEmpty();
+	}
+
+	/**
+	 * Drops every level below the given position, so the directory at that position becomes the
+	 * current one, and refreshes the spinner. Returns false and leaves the path alone when the
+	 * position is out of range or already the last one. The list given to the constructor must be
+	 * modifiable.
+	 */
+	public boolean navigateTo(int position) {
+		if (position < 0 || position >= directories.size() - 1) {
+			return false;
+		}
+		directories.subList(position + 1, directories.size()).clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
